The crop loader test only checks the request size at mdpi and xxhdpi, the two ends of the density range. hdpi and xhdpi screens are never covered, so a conversion that works at the extremes but not in between would go unnoticed.

The test builds loaders through the crop helper, which sets Robolectric qualifiers and constructs a CropImageLoader on the application context. It then checks reqWidth and reqHeight. With "w360dp-h800dp-xxhdpi" the request is 360x800. With "w1080dp-h2400dp-mdpi" it is 1080x2400. The comment above states the rule being pinned down: the request equals the screen size in dp.

Two points say little about a density conversion. At mdpi the density factor is 1, so pixels and dp coincide and almost any formula passes. At xxhdpi the factor is 3. A loader that mishandled non-integer factors would pass both cases. hdpi uses 1.5, for example. So would one that treated only a few density buckets specially. The gap is the middle of the range, where real phones commonly sit.

I add two more cases to the same test through the existing crop helper, with no new test method. The rule and the setup are the same, and the qualifier string is the only thing that varies. I pick dp sizes whose pixel sizes come out whole at their density. "w400dp-h700dp-hdpi" is 600x1050 pixels at 1.5 and should request 400x700. "w392dp-h850dp-xhdpi" is 784x1700 pixels at 2.0 and should request 392x850. I avoid tvdpi and other fractional buckets, where pixel rounding could make the expected dp value off by one. That would test rounding rather than the rule.

The comment that says "Both requests" becomes false once there are four. I reword it to say every request equals the screen size in dp and list all four pairs. The cancellation check stays on the first loader, as it is today. Each new loader gets its own variable, named after its density, in the style of loader and full.

@@ -109,7 +109,8 @@
 
     @Test
     public void cropLoaderScalesByDensity() {
-        // Both requests equal the screen size in dp: 360x800 at xxhdpi and 1080x2400 at mdpi.
+        // Every request equals the screen size in dp, whatever the density: 360x800 at xxhdpi,
+        // 1080x2400 at mdpi, 400x700 at hdpi and 392x850 at xhdpi.
         CropImageLoader loader = crop("w360dp-h800dp-xxhdpi");
         assertEquals(360, loader.reqWidth);
         assertEquals(800, loader.reqHeight);
@@ -121,6 +122,12 @@
         CropImageLoader full = crop("w1080dp-h2400dp-mdpi");
         assertEquals(1080, full.reqWidth);
         assertEquals(2400, full.reqHeight);
+        CropImageLoader hdpi = crop("w400dp-h700dp-hdpi");
+        assertEquals(400, hdpi.reqWidth);
+        assertEquals(700, hdpi.reqHeight);
+        CropImageLoader xhdpi = crop("w392dp-h850dp-xhdpi");
+        assertEquals(392, xhdpi.reqWidth);
+        assertEquals(850, xhdpi.reqHeight);
     }
 
     @Test
